The register and unregister calls each carry their own copy of the code that nests the parameters under `query_params`, creates the POST request and executes it. Nothing ties the two copies together, so a fix to the body layout or the sending step can land in one call and miss the other, and the server would then see two different formats. Have that common part decided in one place, with each call stating only what is particular to it. Endpoints, request bodies, returned responses and declared exceptions must stay as they are for existing callers.

Both public methods end in the same sequence. They create an empty `JSONObject`, put `request.defaultParams.build()` into it under `query_params`, ask `RestUtils.getBaseRequestBuilder` for a POST builder with the app id, attach the body, wrap the built request in a `RestClient` and return `executeRequest()`. The only differences in that tail are a line break before `addBody` and the comments.

The trouble is that this tail is the contract with the server, and it is written out twice. If someone alters the nesting or the request type in registration, nothing reminds them that unregistration needs the same treatment. The code would still compile, and a device could register correctly and then fail to unregister. The comments show the drift already: only the registration copy explains that parameters sit one level down.

The naming does not help either. The variable called `queryParams` is not the set of query parameters; it is the outer object that contains them, and the real parameters are its only value. In the same way `builder` and `builder1` stand for a URI builder and a request builder, told apart by a digit. Since the sequence is being gathered in one spot, I can call these things `requestBody` and `requestBuilder` there, and give the key a named constant beside the description of what it is for.

So I want one private method, `postQueryParams`, that takes the URI builder, the parameters and the app id, and does everything from wrapping to executing. Each public method keeps what is its own: the path it appends and the parameters it chooses to send. Registration still fills in the device details before handing over, and unregistration still sends just the defaults, with its comment about that difference staying where the choice is made.

I considered passing only the path as a string and letting the shared method obtain the base URI as well. That would shorten the callers a little more, but it would move the `getBaseUriBuilder()` call to after the parameters are built. Today unregistration obtains the URI builder first and calls `defaultParams.build()` afterwards. If fetching the base URI can fail, moving it would change what has already happened by then. Passing the `Uri.Builder` keeps that order, and the price is one short statement per method.

The other option is to pass the request object itself. Both request types expose `defaultParams` and `appId`, so they probably share a parent, but I would have to confirm that and import it. Passing a `JSONObject` and a `String` asks for exactly what the sending step needs and leaves the request models out of it. It does rely on `build()` returning a `JSONObject` and `appId` being a `String`, which is almost certainly so given how the two values are used, and the compiler settles it either way.

Take a registration whose `push_id` is `abc` and whose model is `Pixel`. Under the present lines the body is an object with the single key `query_params`, whose value holds `push_id` as `abc`, `model` as `Pixel` and the remaining parameters. Under the new lines the inner object is built by the same `defaultParams.build()` call and placed under a constant whose value is `query_params`, so the body comes out identical. For an unregister request whose defaults hold only `os` as `ANDROID`, both versions give `query_params` containing just that pair, posted to `integration/unregister_device`.

Failures should look the same from outside. The shared method declares `JSONException`, `SdkNotInitializedException` and `UTF8EncodingException`, catches none of them, and so lets each one travel up as it does now. The repository hands the returned `Response` straight to its response parser, and it still receives whatever `executeRequest()` yields. The public names and parameter types do not move, so it needs no adjustment. The opening comment of the file does need one, because it says both methods do the wrapping and executing themselves.

A test should pin the wire format, not the internal split. For each call I would capture the outgoing request and check that it is a POST, that the body has `query_params` as its only top-level key, and that the path is the right one. Registration should carry `push_id` and `model` inside the nested object, and unregistration should carry nothing beyond its defaults. Because the `RestClient` is created inside the class, such a test probably has to intercept at the HTTP level, which also makes it indifferent to how the code is arranged.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the POST requests that register or unregister a device for integration
- * verification, and returns the raw Response. Both methods append a path to the SDK base URI, wrap
- * the request's default parameters under a query_params key in the JSON body, and execute through
- * RestClient; parsing is left to the caller. Checked exceptions from building or sending propagate
- * unchanged.
+ * verification, and returns the raw Response. Each public method appends its own path to the SDK
+ * base URI and chooses the parameters to send; postQueryParams, shared by both, wraps them under a
+ * query_params key in the JSON body and executes the request through RestClient. Parsing is left to
+ * the caller. Checked exceptions from building or sending propagate unchanged.
  */
 package com.moengage.integrationverifier.internal.repository;
 
@@ -26,6 +26,9 @@
  */
 public final class ApiManager {
 
+    /** Key in the JSON body under which all request parameters are nested. */
+    private static final String KEY_QUERY_PARAMS = "query_params";
+
     /**
      * Register network call.
      *
@@ -47,15 +50,7 @@
                 .putString("push_id", request.getPushId())
                 .putString("model", request.getModel());
 
-        final JSONObject queryParams = new JSONObject();
-        // The body has the shape {"query_params": {...}}, with all parameters nested one level
-        // down rather than at the top.
-        queryParams.put("query_params", request.defaultParams.build());
-
-        RequestBuilder builder1 = RestUtils.getBaseRequestBuilder(builder.build(),
-                RequestBuilder.RequestType.POST, request.appId).addBody(queryParams);
-        RestClient client = new RestClient(builder1.build());
-        return client.executeRequest();
+        return postQueryParams(builder, request.defaultParams.build(), request.appId);
     }
 
     /**
@@ -70,15 +65,30 @@
         Uri.Builder builder = RestUtils.getBaseUriBuilder()
                 .appendEncodedPath("integration/unregister_device");
 
-        final JSONObject queryParams = new JSONObject();
         // Unlike registration, no device fields are added here: only the request's default
         // parameters are sent.
-        queryParams.put("query_params", request.defaultParams.build());
+        return postQueryParams(builder, request.defaultParams.build(), request.appId);
+    }
 
-        RequestBuilder builder1 = RestUtils.getBaseRequestBuilder(builder.build(),
-                RequestBuilder.RequestType.POST, request.appId)
-                .addBody(queryParams);
-        RestClient client = new RestClient(builder1.build());
+    /**
+     * Sends the given parameters as a POST request. Both integration calls go through here, so the
+     * layout of the body and the way the request is executed are decided in one place.
+     *
+     * @param uriBuilder Uri builder which already points to the endpoint to be called.
+     * @param params Parameters to be nested under {@link #KEY_QUERY_PARAMS}.
+     * @param appId App id for which the request is made.
+     * @return Response
+     */
+    private Response postQueryParams(Uri.Builder uriBuilder, JSONObject params, String appId)
+            throws JSONException, SdkNotInitializedException, UTF8EncodingException {
+        final JSONObject requestBody = new JSONObject();
+        // The body has the shape {"query_params": {...}}, with all parameters nested one level
+        // down rather than at the top.
+        requestBody.put(KEY_QUERY_PARAMS, params);
+
+        RequestBuilder requestBuilder = RestUtils.getBaseRequestBuilder(uriBuilder.build(),
+                RequestBuilder.RequestType.POST, appId).addBody(requestBody);
+        RestClient client = new RestClient(requestBuilder.build());
         return client.executeRequest();
     }
 }
